The RocksDB queue tests handle failures badly. If one queue or store fails to close during teardown, the remaining resources are never closed, and the first error is all anyone sees. When a blocking waiter hangs or fails, the test reports a bare timeout or execution exception that does not say which waiter it was. An interrupted waiter also loses its interrupt flag. The taker pool leaks when a check fails. The tests also never show that a failing callback's own exception reaches the caller, or that a failed remove leaves the deque usable. Failures should be fully reported and clearly attributed.

Teardown is the first weak spot. `closeAll` reverses `open` and calls `close()` on each entry in a plain loop. If a queue's `close()` throws, the loop stops there. The store opened just before it, and everything older, stays open. With RocksDB that means the database lock and file handles stay held in the temp directory. So one close failure produces confusing follow-on errors, such as temp dir cleanup failing, instead of a single clear report. Take a test that opened a store and then a queue, where the queue's close throws. Today the store is never closed and only the queue's exception surfaces. After the fix, every entry is tried. The first failure is thrown, any later ones are attached to it as suppressed exceptions, and the list is cleared.

I considered wrapping each close in its own `assertDoesNotThrow`. That would turn a resource failure into an assertion failure and still stop at the first one. Collecting with `addSuppressed` matches what try-with-resources does with several resources, and it keeps the original exception type. `closeAll` already declares `throws Exception`, so rethrowing the first failure needs no signature change. Entries closed twice, like the queue and store that `everyQueueTypeSurvivesReopen` closes by hand, already pass through this loop today, so double closes must be harmless. Nothing changes for them.

The blocking section of `dequeEndsAndBlockingCalls` is the second spot. The two async waiters each repeat a try/catch that turns `InterruptedException` into an `IllegalStateException` and drops the thread's interrupt flag. The flag belongs to a common-pool thread, so clearing it silently is the wrong habit. I want one small helper that runs a `Callable` asynchronously. On interruption it restores the flag before completing exceptionally with a `CompletionException`, and any other checked or unchecked failure is wrapped the same way. That removes the duplication and makes the interruption handling correct in both waiters.

The results are read with `get(5, TimeUnit.SECONDS)`. Suppose the `take` waiter never receives an element. The test then ends with a `TimeoutException` that carries no message at all. If the waiter itself threw, the test ends with an `ExecutionException` whose message is just the cause's toString. Neither says which of the two waiters, or which of the eight takers, was at fault. A second helper, `await`, waits the same five seconds. On timeout it cancels the future and throws an `AssertionError` reading, for example, "taker 3 still waiting after 5 s". On an execution failure it throws an `AssertionError` naming the waiter, with the real cause attached. `CompletableFuture.get` already unwraps a `CompletionException` into the `ExecutionException`'s cause, so passing `getCause()` gives the original exception, such as the `InterruptedException`, and not a wrapper of a wrapper.

The eight-taker part creates a fixed pool and only calls `shutdown()` after all futures have been read. If any `get` times out or throws, the pool is never shut down. Its threads stay blocked in `deque.take()` while `closeAll` closes the deque and then the store under them. That is a good way to turn one failure into a second, stranger one. I put the submission, the adding and the collecting in a try with a finally that calls `shutdownNow()`, which interrupts any taker still blocked. On the passing path every task is already finished, so `shutdownNow()` behaves like the old `shutdown()`. The `results` set moves above the try so the final `assertEquals` can still read it after the finally. The timing of 100 ms before adding and 60 ms between adds stays the same, and so does the check that the set equals `e0` through `e7`.

I thought about giving `await` a configurable timeout. Every existing `get` in the file uses five seconds, so a parameter would only be noise. The helper keeps five seconds fixed and says so in its message.

The third spot is the callback contract in `callbackAndBatchVariants`. The failing-callback check throws a fresh `IllegalStateException` inside the function and only asserts that some `IllegalStateException` comes out. A wrapper of the same type would pass, and so would an unrelated state error from the deque itself. The comment claims "d" stays, but that is only inferred from `seen` later. I sharpen the check in two ways. The function now throws one prepared instance, and the test asserts with `assertSame` that the caller receives that exact instance, so the error comes through unwrapped. Right after the failure, the test also asserts that `peek()` is still "d" and that `size()` is 2. At that point "a", "b" and "c" have been polled and "d" and "e" remain, so both values follow from the preceding lines. The old `assertThrows` type check is still performed, because `assertSame` runs on the value `assertThrows` returns.

`singleRemoveOnEmptyThrows` checks that `remove(Consumer)` and `pop(Function)` throw `NoSuchElementException` on an empty deque. It stops there, so nothing shows that the failed calls left the deque consistent. I add that the deque is still empty afterwards, and that a following `add("a")` is returned by `pop` with the deque empty again. This pins down that the error path releases whatever the remove path holds, and that it leaves no half-deleted state.

The helpers need `Callable`, `CompletionException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. I add them to the existing block of concurrent imports in alphabetical order. `fail` is not needed, since `await` throws `AssertionError` directly, which is what JUnit itself reports.

There are a few edge cases in the helpers. `await` calls `cancel(true)` on timeout. For the executor's futures that interrupts the stuck taker. For `CompletableFuture` it only marks the future cancelled, which is harmless. The interrupted branch in `waiting` comes before the generic `Exception` branch, because `Callable.call` declares `Exception` and `InterruptedException` is a subtype. Both branches throw `CompletionException`, so `supplyAsync` sees an unchecked exception as its `Supplier` requires.

Here is how one case looks before and after. If the `poll(5, TimeUnit.SECONDS)` waiter were interrupted, the test used to fail with an `ExecutionException` wrapping `IllegalStateException(InterruptedException)`, and the pool thread's flag stayed cleared. Now it fails with "timed poll failed", caused by the `InterruptedException` itself, and the flag is set again.

None of this touches behaviour a passing run depends on. Every existing assertion keeps its expected value. The only changes are that failures are reported and attributed better, that resources are released on failure paths, and that the new assertions check the callback and empty-remove error contracts more tightly.

@@ -29,11 +29,15 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -53,9 +57,23 @@
 	@AfterEach
 	void closeAll() throws Exception {
 		// Reversing closes the latest opened first, so each queue closes before the store beneath
-		// it.
+		// it. A failing close does not stop the rest: later failures are attached to the first as
+		// suppressed, and the first is thrown once everything has been tried.
 		Collections.reverse(open);
-		for (AutoCloseable c : open) c.close();
+		Exception failure = null;
+		for (AutoCloseable c : open) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		open.clear();
+		if (failure != null) throw failure;
 	}
 
 	private RocksStore store() {
@@ -89,6 +107,38 @@
 	private static List<String> list(Stream<String> stream) {
 		try (stream) {
 			return stream.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Runs a blocking call on the common pool. An interruption restores the thread's flag before
+	 * the future completes exceptionally, and any other failure is carried as the cause.
+	 */
+	private static <T> CompletableFuture<T> waiting(Callable<T> call) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CompletionException(e);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to five seconds for a waiter. A timeout fails the test naming the waiter, and a
+	 * failure inside the waiter fails it naming the waiter with the real cause attached.
+	 */
+	private static <T> T await(Future<T> future, String waiter) throws InterruptedException {
+		try {
+			return future.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new AssertionError(waiter + " still waiting after 5 s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(waiter + " failed", e.getCause());
 		}
 	}
 
@@ -165,48 +215,41 @@
 		// On an empty deque the timed poll with a function returns null without calling it.
 		assertNull(deque.poll(100, TimeUnit.MILLISECONDS, (String e) -> "called"));
 
-		CompletableFuture<String> taken = CompletableFuture.supplyAsync(() -> {
-			try {
-				return deque.take(e -> e);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		CompletableFuture<String> polled = CompletableFuture.supplyAsync(() -> {
-			try {
-				return deque.poll(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		CompletableFuture<String> taken = waiting(() -> deque.take(e -> e));
+		CompletableFuture<String> polled = waiting(() -> deque.poll(5, TimeUnit.SECONDS));
 		// After 150 ms both waiters are still blocked on the empty deque.
 		Thread.sleep(150);
 		assertFalse(taken.isDone() || polled.isDone());
 		deque.add("late");
 		deque.add("later");
 		// Each waiter gets one of the two added elements, and both elements were consumed.
-		assertEquals(Set.of("late", "later"), Set.of(taken.get(5, TimeUnit.SECONDS), polled.get(5, TimeUnit.SECONDS)));
+		assertEquals(Set.of("late", "later"), Set.of(await(taken, "take"), await(polled, "timed poll")));
 		assertTrue(deque.isEmpty());
 
 		// Waiting takes that see one element at once: only one gets it, the others keep waiting.
 		ExecutorService takers = Executors.newFixedThreadPool(8);
-		// Eight takes wait on eight threads before anything is added.
-		List<Future<String>> takes = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			takes.add(takers.submit(() -> deque.take()));
-		}
-		Thread.sleep(100);
 		Set<String> results = new HashSet<>();
-		for (int i = 0; i < 8; i++) {
-			// Elements arrive one at a time, 60 ms apart; the set check shows each went to exactly
-			// one taker.
-			deque.add("e" + i);
-			Thread.sleep(60);
-		}
-		for (Future<String> take : takes) {
-			results.add(take.get(5, TimeUnit.SECONDS));
-		}
-		takers.shutdown();
+		try {
+			// Eight takes wait on eight threads before anything is added.
+			List<Future<String>> takes = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				takes.add(takers.submit(() -> deque.take()));
+			}
+			Thread.sleep(100);
+			for (int i = 0; i < 8; i++) {
+				// Elements arrive one at a time, 60 ms apart; the set check shows each went to
+				// exactly one taker.
+				deque.add("e" + i);
+				Thread.sleep(60);
+			}
+			for (int i = 0; i < takes.size(); i++) {
+				results.add(await(takes.get(i), "taker " + i));
+			}
+		} finally {
+			// Interrupts any taker still blocked, so a failed check does not leave threads waiting
+			// on the deque while it is closed.
+			takers.shutdownNow();
+		}
 		assertEquals(IntStream.range(0, 8).mapToObj(i -> "e" + i).collect(Collectors.toSet()), results);
 	}
 
@@ -222,8 +265,13 @@
 		// The function sees size 3, counting "c" as still present, so it ran before "c" was
 		// deleted.
 		assertEquals(3, deque.poll(sizeNow));
-		// The exception reaches the caller and "d" stays, as seen shows next.
-		assertThrows(IllegalStateException.class, () -> deque.poll((String e) -> { throw new IllegalStateException(); }));
+		// The exception reaches the caller unwrapped, the very instance the function threw, and
+		// "d" stays at the head, as peek and seen show next.
+		IllegalStateException boom = new IllegalStateException("callback failed on purpose");
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> deque.poll((String e) -> { throw boom; })),
+				"the callback's exception must reach the caller as thrown");
+		assertEquals("d", deque.peek(), "a failed callback must not delete the element it was given");
+		assertEquals(2, deque.size());
 		List<String> seen = new ArrayList<>();
 		deque.poll((String e) -> { seen.add(e); });
 		// removeLast(1, ...) takes "e" from the tail, so seen becomes "d" then "e".
@@ -345,6 +393,12 @@
 		// A single-element remove or pop on an empty deque throws NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> deque.remove((String e) -> { }));
 		assertThrows(NoSuchElementException.class, () -> deque.pop((String e) -> e));
+		// The failed calls leave the deque intact and usable: it is still empty, and a later add
+		// is removed normally.
+		assertTrue(deque.isEmpty());
+		deque.add("a");
+		assertEquals("a", deque.pop((String e) -> e));
+		assertTrue(deque.isEmpty());
 	}
 
 	@Test
